The image that createTextImage builds only looks right for short texts. The text size is fixed, so a long text pushes the app logo partly or wholly off the bottom of the picture. A word wider than the picture runs past both sides and leaves an empty line above it, and line breaks in the text are ignored.

Long texts should stay inside the picture with the logo still showing, with smaller lettering if needed, down to a readable minimum. Over-wide words should continue on the next line, and line breaks should be kept. Pictures that already come out right must not change.

createTextImage lays the text out with constants that ignore how much text there is. The paint gets a text size of 68f, the words are wrapped to the canvas width less 100 pixels, the block is centred vertically, and the logo is drawn 50 pixels below the yOffset that the drawing loop leaves behind. Nothing compares the result with canvas.height, so a long enough text pushes the logo out of the bitmap.

Numbers make this concrete. I take a 1000 by 1000 canvas and a logo 200 pixels high, and I assume that the font at size 68 has an ascent of -63 and a descent of 17, so a line is 80 pixels high. Three lines start at 380 and the logo ends at 380 + 63 + 240 + 50 + 200 = 933, which is fine. Eight lines start at 180, and the logo runs from 933 to 1133, so its lower 133 pixels are lost. With ten lines the logo starts at 1013 and does not appear at all.

The wrapping has two faults of its own. When a word alone measures at least the available width, the else branch adds currentLine and then makes the word the next line. If that word is the first one, currentLine is still empty, so an empty line goes into the list. The word itself is never broken. A single word measuring 1500 pixels on the 1000-pixel canvas therefore yields an empty line, followed by a line that overflows by 250 pixels on each side.

This matters more than it seems, because the text is split only on spaces. A sentence in a script that does not put spaces between words is one single word to this loop, so the whole sentence ends up on one line however long it is.

The second fault is that a newline is an ordinary character to the split. "Week 12\nAll is well" becomes the words "Week", "12\nAll", "is" and "well", which are joined again on one line if they fit. drawText does not start a new line at a newline, so the break the author wrote is lost. With the new wrapping, each line of the text is wrapped separately, and this input gives "Week 12" and "All is well".

For the height I see two remedies: move the block up, or make the letters smaller. I want both, in that order. Moving up costs no legibility, so the text keeps size 68 as long as the text and the logo fit the height together. Only when they do not fit does the size go down, in steps of 4, with a fresh wrap at each size because smaller letters change the line breaks. The lower limit is 24, which is eleven steps below 68, so the loop ends after at most twelve layouts.

Both decisions need the same measure: the distance from the top of the text block to the bottom of the logo. That is the line count times the line height, minus the ascent, plus the 50-pixel gap, plus the logo height. The extra ascent is there because yOffset ends one full line below the last baseline, not at the bottom of the block. I put this sum in contentHeight, so that the fitting loop and the positioning cannot drift apart. It also means that the logo has to be decoded before the layout instead of just before it is drawn.

With the same assumed metrics, eight lines have a content height of 640 + 63 + 50 + 200 = 953, which is under 1000. The size stays at 68, the top moves from 180 to 47, and the logo ends exactly at 1000. Ten lines need 1113, so the size drops. If the text still wrapped to ten lines, 64 and 60 would be too tall and 56 would need about 961, which fits. In practice the smaller letters probably save a line and the loop stops earlier.

Pictures that are right today have to stay as they are, and the positioning rule ensures it. The top is the smaller of the centred position and the lowest position that keeps the logo inside. If the logo is inside with centred text, the content height is below the canvas height, so no shrinking happens, and the centred position is the smaller one. For the three-line example the two values are 380 and 447, so 380 is used as before. I considered reserving a margin under the logo, but that would shift pictures whose logo sits close to the edge today, so I accept a logo that touches the bottom edge when the text is long.

For over-wide words I use Paint.breakText, which returns how many characters fit in a given width. The 1500-pixel word then becomes one line of just under 900 pixels and one with the rest, and the empty line disappears. I break the word before trying a smaller size, because otherwise one long word would drag the entire text down to size 24. The count is kept between 1 and one less than the remaining length, so each pass makes progress and never leaves an empty remainder, even on a canvas narrower than the 100-pixel margin.

Blank input needs care once every line of the text is handled on its own. Today an empty text, or one made only of spaces, yields no lines, and the logo position follows from a block of zero height. wrapText returns an empty list for blank text, so this stays. An empty line between two others is kept as an empty line, because the author asked for it, whereas an empty remainder after a trailing space at a wrap point still adds nothing.

There are limits that I accept. At size 24 a very long text can still be too tall. The top is then held at 0, so the beginning is readable and the overflow is at the bottom only. On an image so short that the logo and its gap leave no room, even a short text goes down to 24 without saving the logo. The drawables passed in are probably much taller than that, but this still has to be checked against the real resources.

The signature of createTextImage stays as it is, and so does the width comparison: a line must still measure strictly less than the canvas width minus 100. The new helpers and constants are private to the file. The comments on the vertical placement and on the logo describe the fixed layout, so they have to change with it, and the summary at the top of the file should say that the text is sized to fit.

The layout depends on real font measurements, so a test should run where Paint measures properly and should check relations instead of exact pixels. It should pin down that a short text keeps size 68 and its centred position, that a medium one keeps 68 with the logo ending at the canvas height, and that a long one ends up smaller with the logo inside. It should also check that every wrapped line is narrower than the limit for a word without spaces, that a newline starts a new line, and that blank text yields no lines. A long run of combined emoji is worth a look by eye, because there the break position rests on what breakText reports.

@@ -1,6 +1,7 @@
 /*
- * Shares images and text through the system send action. createTextImage draws wrapped white text
- * and the app logo over a drawable, saves a PNG copy and passes the bitmap to shareBitmap.
+ * Shares images and text through the system send action. createTextImage draws white text, wrapped
+ * and sized to fit, and the app logo over a drawable, saves a PNG copy and passes the bitmap to
+ * shareBitmap.
  * shareBitmap writes it to a cache file, exposes it through the app's FileProvider and starts the
  * send intent, while shareAppLink sends a plain-text store link.
  */
@@ -22,6 +23,13 @@
 import androidx.core.content.res.ResourcesCompat
 import java.io.File
 import java.io.FileOutputStream
+
+// Layout of createTextImage, in pixels of the image. TEXT_WIDTH_MARGIN covers both sides together.
+private const val MAX_TEXT_SIZE = 68f
+private const val MIN_TEXT_SIZE = 24f
+private const val TEXT_SIZE_STEP = 4f
+private const val TEXT_WIDTH_MARGIN = 100
+private const val LOGO_GAP = 50f
 
 /**
  * The cache file is overwritten on each call. FileProvider throws unless the packageName.provider
@@ -75,6 +83,10 @@
     context.startActivity(intent)
 }
 
+/**
+ * Line breaks in the text are kept. A text too tall to leave room for the logo first moves up and
+ * then shrinks, down to MIN_TEXT_SIZE; beyond that the overflow is cut off at the bottom.
+ */
 fun createTextImage(context: Context, resourceId: Int, text: String) {
     val drawable = context.getDrawable(resourceId)
     val bitmap = Bitmap.createBitmap(
@@ -89,45 +101,28 @@
     val paint = Paint()
     val typeFace = ResourcesCompat.getFont(context, R.font.robotoregular)
     paint.color = Color.WHITE
-    paint.textSize = 68f
     paint.textAlign = Paint.Align.CENTER
     paint.typeface = typeFace
 
-    val words = text.split(" ")
-    val lines = mutableListOf<String>()
-    var currentLine = StringBuilder()
+    val appLogo = BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)
+    val lines = fitLines(text, paint, canvas, appLogo.height)
 
-    // Greedy wrap: a word joins the line while the result measures under the width less 100 px;
-    // otherwise the line closes and the word starts the next one.
-    for (word in words) {
-        val lineToAdd =
-            if (currentLine.isEmpty()) word else currentLine.toString() + " " + word
-        if (paint.measureText(lineToAdd) < canvas.width - 100) {
-            currentLine = StringBuilder(lineToAdd)
-        } else {
-            lines.add(currentLine.toString())
-            currentLine = StringBuilder(word)
-        }
-    }
-    if (currentLine.isNotEmpty()) {
-        lines.add(currentLine.toString())
-    }
-
-    // Line height is descent minus the negative ascent. Subtracting ascent turns the block's
-    // centred top into the first baseline, so 3 lines of 80 px on a 1000 px canvas start their top
-    // at 380.
-    val totalHeight = lines.size * (paint.descent() - paint.ascent())
-    var yOffset = (canvas.height - totalHeight) / 2 - paint.ascent()
+    // Line height is descent minus the negative ascent. The block is centred, so 3 lines of 80 px
+    // on a 1000 px canvas start their top at 380, unless the logo would then pass the bottom edge.
+    // Subtracting ascent turns the block's top into the first baseline.
+    val lineHeight = paint.descent() - paint.ascent()
+    val centredTop = (canvas.height - lines.size * lineHeight) / 2
+    val lowestTop = canvas.height - contentHeight(lines.size, paint, appLogo.height)
+    var yOffset = minOf(centredTop, lowestTop).coerceAtLeast(0f) - paint.ascent()
 
     for (line in lines) {
         canvas.drawText(line, canvas.width / 2f, yOffset, paint)
-        yOffset += paint.descent() - paint.ascent()
+        yOffset += lineHeight
     }
 
-    val appLogo = BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)
     // After the loop, yOffset sits one line below the last baseline, and the logo is centred
-    // horizontally 50 px under it.
-    canvas.drawBitmap(appLogo, (canvas.width - appLogo.width) / 2f, yOffset + 50f, null)
+    // horizontally LOGO_GAP under it.
+    canvas.drawBitmap(appLogo, (canvas.width - appLogo.width) / 2f, yOffset + LOGO_GAP, null)
 
     // A failed save is only logged, and sharing continues because shareBitmap writes its own copy.
     try {
@@ -141,3 +136,54 @@
     }
     bitmap.shareBitmap(context)
 }
+
+/** Sets the paint to the largest text size at which text and logo fit, and returns the lines. */
+private fun fitLines(text: String, paint: Paint, canvas: Canvas, logoHeight: Int): List<String> {
+    val maxWidth = (canvas.width - TEXT_WIDTH_MARGIN).toFloat()
+    paint.textSize = MAX_TEXT_SIZE
+    var lines = wrapText(text, paint, maxWidth)
+    while (contentHeight(lines.size, paint, logoHeight) > canvas.height &&
+        paint.textSize > MIN_TEXT_SIZE
+    ) {
+        paint.textSize -= TEXT_SIZE_STEP
+        lines = wrapText(text, paint, maxWidth)
+    }
+    return lines
+}
+
+// From the top of the text block to the bottom of the logo, which hangs from the baseline that one
+// more line would have.
+private fun contentHeight(lineCount: Int, paint: Paint, logoHeight: Int): Float =
+    lineCount * (paint.descent() - paint.ascent()) - paint.ascent() + LOGO_GAP + logoHeight
+
+// Greedy wrap: a word joins the line while the result measures under maxWidth; otherwise the line
+// closes and the word starts the next one, split over several lines if it is too wide by itself.
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    if (text.isBlank()) return lines
+
+    for (paragraph in text.lineSequence()) {
+        var currentLine = ""
+        for (word in paragraph.split(" ")) {
+            val lineToAdd = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(lineToAdd) < maxWidth) {
+                currentLine = lineToAdd
+                continue
+            }
+            if (currentLine.isNotEmpty()) {
+                lines.add(currentLine)
+            }
+            currentLine = word
+            while (currentLine.length > 1 && paint.measureText(currentLine) >= maxWidth) {
+                val count = paint.breakText(currentLine, true, maxWidth, null)
+                    .coerceIn(1, currentLine.length - 1)
+                lines.add(currentLine.take(count))
+                currentLine = currentLine.drop(count)
+            }
+        }
+        if (currentLine.isNotEmpty() || paragraph.isBlank()) {
+            lines.add(currentLine)
+        }
+    }
+    return lines
+}
